The temp file manager can only close and delete its temp files all at once, when the whole manager is disposed. A caller that has finished with one type of temp file early still holds its disk space and cache blocks until then. Let callers give up every file of a single type while the manager and its other files stay usable. Disposal should work as before.

Today the only route to closing a storage is closeAll, which takes no argument and walks the entire entries map. It is called from dispose, which sets entries to null straight afterwards. A caller with a finished type therefore has two choices: keep its file open, or lose every other file and the manager too. The program has several types, such as DB_BATCHES and DB_BURSTING_INDEX_VALUES, and they probably do not all stop being useful at the same moment. Being able to drop one type is a natural part of managing temp files.

I want a public method that takes a type and closes all of its storages, whatever their index. Asking for an index as well would force callers of a multiple-file type to remember which indexes they opened, although the map keys already hold that. Matching on the key's type with == is right, since equality in this class is by identity. The closing loop already does what I need: it takes each storage's own lock, carries on past a failing close and rethrows the first failure at the end. So I prefer to pass closeAll the map of entries to close rather than write a second loop. Dispose then passes the full map and behaves as it does now.

Order matters in the new method. The matching entries have to leave the manager's map before anything is closed. If a close fails and the entry is still mapped, the next request for that type would get back a storage in an unknown state. With the entry gone, that request creates a new storage. I gather the matches in a separate map first, because removing from entries while iterating over it would break the iteration.

Take a manager with DB_BATCHES and DB_BURSTING_INDEX_VALUES both open, so two entries. At present the only way to close the first is dispose, which closes both and leaves entries null. With the new method, closing DB_BATCHES closes one storage and leaves one entry, and a later dispose closes just that one. For a multiple-file type open at indexes 0, 1 and 2, one call closes all three. For a type that was never opened, the gathered map is empty and nothing happens. Once every type has been closed this way, dispose finds no entries and keeps the map, as it already does for an empty manager.

The hazard is a caller that still holds a storage of the closed type, so the Javadoc has to say that such storages must not be used again. Locking stays in the same order as in dispose, manager first and then storage, but the comment naming dispose as the only taker of the monitor needs widening. A test should pin down that other types survive, that all indexes go, that reopening yields a different storage object, and that a failing close still leaves the type reopenable.

@@ -379,16 +379,39 @@
     }
     
     /**
-     * Close and delete all temp files.
-     */
-    private void closeAll(){
+     * Close and delete the temp files of one type, whatever their index, ahead of {@link #dispose()}.
+     * The files of all other types stay open.
+     * <p>
+     * Storages of this type handed out earlier must not be used any more. Asking for the type again
+     * creates a new storage. Does nothing if no storage of the type is open.
+     * @param type reference to type <code>TempFileType</code>, singleton or not.
+     */
+    public synchronized void closeStorages(TempFileType type){
+    	checkNotDisposed();
+    	Map<TempFileKey, StorageEntry> closing = new HashMap<TempFileKey, StorageEntry>();
+    	for (Map.Entry<TempFileKey, StorageEntry> entry: entries.entrySet()){
+    		if (entry.getKey().getType() == type){
+    			closing.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	// The entries are dropped before closing, so a failing close leaves no dead storage behind
+    	// for the next request.
+    	entries.keySet().removeAll(closing.keySet());
+    	closeAll(closing);
+    }
+
+    /**
+     * Close and delete the temp files of the given entries.
+     * @param closing entries to close; the map itself is not changed.
+     */
+    private void closeAll(Map<TempFileKey, StorageEntry> closing){
     	// A close that throws does not stop the loop; the first failure is rethrown at the end.
     	RuntimeException failure = null;
-    	for (Map.Entry<TempFileKey, StorageEntry> entry: entries.entrySet()){
+    	for (Map.Entry<TempFileKey, StorageEntry> entry: closing.entrySet()){
     		RandomAccessStorage storage = entry.getValue().storage;
     		try{
     			// Each close is done under the storage's own lock, in addition to this manager's
-    			// monitor taken by dispose.
+    			// monitor taken by dispose and closeStorages.
     			synchronized (storage.sync()) {
     				storage.close();
 				}
@@ -413,7 +436,7 @@
     	// can be disposed again.
     	if (!entries.isEmpty()){
     		try{
-    			closeAll();
+    			closeAll(entries);
     		}finally{
     			entries = null;
     		}
